Once the feedback screen's config has loaded, the screen cannot ask for it again, even when the category fetch failed and left an empty list. Let the screen request a fresh load at any time and learn whether one started. A request made before the running load has fully ended must not start another. A failed reload must keep the categories already loaded, so a retry never makes things worse.

loadCategories is the only way into the fetch, and it acts only when loadState is 0 or 3. In state 2 it silently does nothing. That suits a screen that calls it each time it is set up, but it leaves no room for a deliberate retry. The worst case is the one the error handler's own comment describes: the category request fails, an empty config is published, the contact request succeeds, and loadState ends at 2. The user then has an empty category list and no call will fetch it again.

I want a separate public method, reloadCategories, and not a looser condition in loadCategories. The feedback fragment calls loadCategories with the activity alone, and that call should keep its meaning of "load if needed". The new method refuses when loadState is 1. Otherwise it puts the state back to 0 and goes through loadCategories, so there is still one copy of the request chain. It returns a boolean so that a retry button can tell a started load from a refused one. With loadState at 2, loadCategories still does nothing, while reloadCategories sets 0, passes the condition, moves to 1 and returns true.

Reloading after a success exposes a second problem. The error handler always publishes CategoryConfig.createEmpty(), so a failed refresh would wipe a good list. I read the current value of categoryLiveData first and publish that when there is one, falling back to the empty config only when it is null. Take a list A loaded earlier and a reload that fails: the present handler replaces A with an empty config, the new one publishes A again. On a very first failure the value is null and the empty config goes out as today. I publish again instead of skipping the call, because a screen waiting for the reload to finish then still hears from its observer. The same protection applies when loadCategories itself retries from state 3.

The handler also sets loadState to 3 before it starts the contact request. In that window a second call passes the condition and two chains overlap, and a retry tapped as soon as the empty list appears would land exactly there. I leave the state at 1 until loadContactConfig settles it at 2 or 3. The price is that loadCategories is also ignored during that short window. One point still has to be checked: if the activity's lifecycle cuts the contact request off, the state probably stays at 1, as it would after a successful category request.

Tests should pin down that a reload from state 2 starts a category request and returns true, and that a reload during either request returns false and starts nothing. They should also cover a failed reload that keeps the earlier categories and still notifies the observer, a first failure that publishes the empty config, and plain loadCategories staying idle after a success.

@@ -72,9 +72,25 @@
         return contactLiveData;
     }
 
+    /**
+     * Fetches both configs again on request, even after a success, for example from a retry button.
+     * While a fetch is still running the call does nothing.
+     *
+     * @return true when a new fetch was started, false when one is already running
+     */
+    public boolean reloadCategories(BaseActivity activity) {
+        if (loadState == 1) {
+            return false;
+        }
+        // Back to "not started", so that loadCategories lets the fetch through.
+        loadState = 0;
+        loadCategories(activity);
+        return true;
+    }
+
     public void loadCategories(BaseActivity activity){
-        // A fetch starts only when none has run yet or the last one failed. While one is running
-        // (1) or after a success (2), the call does nothing.
+        // A fetch starts only when none has run yet, the last one failed or reloadCategories has
+        // reset the state. While one is running (1) or after a success (2), the call does nothing.
         if (loadState == 0 || loadState == 3) {
             loadState = 1;
             Transfer.getImpl(IBossConfig.class)
@@ -94,12 +110,14 @@
                                 public void safeAccept(Throwable throwable) throws Exception {
                                     SLog.info("FeedBackViewModel", "downloadConfig FeedbackColumns throwable %s", throwable.toString());
 
-                                    // On failure the screen still gets an empty category config
-                                    // and the contact fetch still runs. If that contact fetch then
-                                    // succeeds, loadState ends at 2, and a later loadCategories
-                                    // call will not fetch the categories again.
-                                    loadState = 3;
-                                    categoryLiveData.safeSetValue(CategoryConfig.createEmpty());
+                                    // On failure the screen keeps the categories it already has,
+                                    // or gets an empty config if there are none. They are published
+                                    // again so that observers learn the fetch is over.
+                                    CategoryConfig current = categoryLiveData.getValue();
+                                    categoryLiveData.safeSetValue(current != null ? current : CategoryConfig.createEmpty());
+                                    // The contact fetch still runs, so loadState stays at 1 until
+                                    // loadContactConfig sets it to 2 or 3. After a 2 only
+                                    // reloadCategories fetches the categories again.
                                     loadContactConfig(activity);
                                 }
                             }
